The tracker's app keys, secret and channel are opaque values, but today they lose any trailing slashes before they reach the tracker, because they are read the same way as the tracker host. A secret that legitimately ends in a slash therefore arrives shortened, and the tracker runs with a credential nobody configured, with no sign of why.

Every tracker setting other than the host should reach the tracker exactly as configured. The host should still lose its trailing slashes, the same source should win for each setting, and the conditions that turn each channel on should give the same answers as now.

At present `initialize` reads all of its settings through `YueHostSettings.host`. The comment above those reads says what this costs: the call strips trailing slashes from every value, the app keys and secret included. That normalisation makes sense for an address, where a trailing slash is usually noise. It is wrong for a key or a secret, where every character counts, and it is equally unwanted for the channel, which is only a label.

The failure is quiet. Suppose `SETTING_SECRET` is configured as `k9f/`. The present read gives `k9f`, which is not blank, so `selfChannelEnabled` can still be true and the channel starts with a secret that differs from the configured one. What the receiving side then does is outside this code, but it probably turns the events down. With the new read the same setting gives `k9f/`. A secret configured as `k9f` gives `k9f` both before and after, so ordinary values are unaffected.

The obvious remedy is a read on `YueHostSettings` that does not strip anything. I don't know of one that I can rely on, and adding one would widen this work to a settings object that other code probably shares. The opposite approach is to bypass `YueHostSettings` for these four values and read the system property and the manifest meta-data directly. That would make this code a second authority on which source wins, and it would also start to honour meta-data before `YueHostSettings.install` has run, which the header comment rules out today.

So I keep `YueHostSettings.host` as the authority and only recover what it strips. `opaqueSetting` asks it for the value first. It then looks through the texts configured under the same name, the system property before the meta-data, and returns the first one that equals that value once its own trailing slashes are removed. If neither text matches, the result of `host` is returned as it is. That fallback matters if `host` normalises a value in some further way: the worst outcome is then today's result, never an unrelated string.

Matching against the result of `host` also settles precedence. If the system property is `dev` and the meta-data is `live/`, `host` should give `dev`, the property matches, and the meta-data is ignored. If the property is `live` and the meta-data is `live/`, both match after trimming, and the property is returned because it is tried first. If `install` has not run and there is no property, `host` gives the empty string and `opaqueSetting` returns it immediately, so meta-data still does not count early.

That early return for the empty string also protects the channel switches. An app key configured as `/` gives the empty string today and leaves its channel off. If I matched it against the configured text, `/` would be accepted and the channel would turn on with a meaningless key. Because an empty result stays empty, and a recovered text always begins with the non-empty value that `host` gave, the `isNotBlank` checks answer as they do now. I leave those conditions alone.

The meta-data comes from the application's own `ApplicationInfo`, requested with `PackageManager.GET_META_DATA`. The bundle is null when the manifest declares no meta-data, so it is passed around as a nullable `Bundle`. I read it once in `initialize` and hand it to each lookup. `getString` returns null for an entry that Android has parsed as a number or a boolean, for example an app key made only of digits. This is harmless here, because such an entry has no trailing slash to recover and the result of `host` is used.

Two existing comments become false and have to change with the code: the header sentence about how `initialize` reads its settings, and the note above the reads that says the keys and secret are stripped. The signature of `initialize` stays as it is, so its call in `YueSdkInitializer` needs no change. What that caller can notice is that a key, secret or channel ending in slashes now reaches the tracker whole.

Tests should pin down the `TrackerConfig` that `initialize` produces. System properties are enough for most cases: a secret of `k9f/` kept whole, a host with a trailing slash still losing it, and an app key of `/` leaving the self channel off. One more case should take the secret from manifest meta-data, which probably needs an Android test environment, and another should set both sources to different values and expect the property. The channel deserves its own check, because it is read separately, inside the `UmengTrackerConfig` construction.

@@ -1,6 +1,7 @@
 /*
  * Starts YueTracker from settings and registers a web bridge provider so pages can report events.
- * initialize reads each setting through YueHostSettings.host, builds a TrackerConfig whose self
+ * initialize reads each setting through YueHostSettings.host, puts back the trailing slashes that
+ * this strips from every value other than the tracker host, builds a TrackerConfig whose self
  * and Umeng channels turn on only when their values are present, and hands the tracker two
  * lambdas: the current center user from the auth capability, and a connectivity check.
  * YueHostSettings.install must already have run for manifest meta-data to count; before it runs,
@@ -9,8 +10,10 @@
 package com.brivelix.yuehome.tracker
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import com.brivelix.aster.runtime.Aster
 import com.brivelix.auth.api.capability.AuthCapability
 import com.brivelix.tracker.TrackerConfig
@@ -36,12 +39,14 @@
     private const val SETTING_CHANNEL = "yuehome.CHANNEL"
 
     fun initialize(application: Application, coroutineScope: CoroutineScope) {
-        // host() strips trailing slashes from every value read here, the app keys and secret
-        // included, and an absent or blank setting becomes the empty string.
+        // Only the tracker host is an address, so only it loses its trailing slashes. The other
+        // values are opaque and reach the tracker as they were configured. Either way an absent or
+        // blank setting becomes the empty string.
+        val metaData = applicationMetaData(application)
         val host = YueHostSettings.host(SETTING_HOST, "")
-        val appKey = YueHostSettings.host(SETTING_APP_KEY, "")
-        val secret = YueHostSettings.host(SETTING_SECRET, "")
-        val umengAppKey = YueHostSettings.host(SETTING_UMENG_APP_KEY, "")
+        val appKey = opaqueSetting(metaData, SETTING_APP_KEY)
+        val secret = opaqueSetting(metaData, SETTING_SECRET)
+        val umengAppKey = opaqueSetting(metaData, SETTING_UMENG_APP_KEY)
         YueTracker.initialize(
             context = application,
             scope = coroutineScope,
@@ -53,8 +58,11 @@
                 selfChannelEnabled = host.isNotBlank() && appKey.isNotBlank() && secret.isNotBlank(),
                 umengChannelEnabled = umengAppKey.isNotBlank(),
                 umeng = umengAppKey.takeIf { it.isNotBlank() }?.let {
-                    // The channel falls back to the empty string when it is not set.
-                    UmengTrackerConfig(appKey = it, channel = YueHostSettings.host(SETTING_CHANNEL, ""))
+                    // The channel is passed as configured, or as the empty string when it is not set.
+                    UmengTrackerConfig(
+                        appKey = it,
+                        channel = opaqueSetting(metaData, SETTING_CHANNEL),
+                    )
                 },
             ),
             providers = TrackerProviders(
@@ -74,6 +82,32 @@
     }
 
     /**
+     * Reads a setting in which every character counts, such as an app key or a secret.
+     *
+     * YueHostSettings.host still decides which value applies, so a system property goes before
+     * meta-data, and meta-data counts only once install has run. Because host strips trailing
+     * slashes, the configured text is looked up again and returned when trailing slashes are all
+     * that sets it apart from host's result. That result itself is returned when no text matches,
+     * and when it is empty, which includes a setting made of slashes only.
+     */
+    private fun opaqueSetting(metaData: Bundle?, name: String): String {
+        val stripped = YueHostSettings.host(name, "")
+        if (stripped.isEmpty()) return stripped
+        return configuredTexts(metaData, name).firstOrNull { it.trimEnd('/') == stripped } ?: stripped
+    }
+
+    /** The texts configured under [name], in order of precedence: system property, then meta-data. */
+    private fun configuredTexts(metaData: Bundle?, name: String): List<String> =
+        // getString gives null for a number or a boolean; such a value has no slash to lose.
+        listOfNotNull(System.getProperty(name), metaData?.getString(name))
+
+    /** The meta-data of the manifest's application element, or null when it declares none. */
+    private fun applicationMetaData(application: Application): Bundle? =
+        application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+    /**
      * True only when a ConnectivityManager exists, there is an active network with known
      * capabilities, and that network declares the internet capability; it does not check that the
      * network was validated.
